When a device's Google Play services are missing, disabled or out of date, every screen just records that they cannot be used, and the user is never told or given a way to fix it. Leaderboards and other Play features stay off with no explanation. Each screen should offer the standard Play services fix dialog, at most once per screen, for problems the user can resolve. When the user comes back from fixing it, the availability flag should be checked again. Screens that depend on it need a way to learn that it changed while they are open.

Today onCreate decides google_play_services_available exactly once. It sets the flag to true, then clears it if GoogleApiAvailability reports SERVICE_DISABLED, SERVICE_INVALID or SERVICE_MISSING. It asks GoogleApiAvailability three separate times to do this. Whatever the answer, nothing is shown to the user. A device that simply has Play services turned off ends up with the flag false for the rest of the activity's life, and the user has no hint why the Play features are missing. When Play services are too old, the flag stays true while the API probably refuses to work. Since GameHelper starts the leaderboard intent through this class's REQUEST_LEADERBOARD code, that path is the obvious casualty.

The Play services library already has the right tool for this. isUserResolvableError tells whether a result code is something the user can fix. getErrorDialog builds the platform's own dialog, which sends the user to the store or to settings and reports back through onActivityResult with a request code we choose. This class already owns the request-code constants and the onActivityResult override, and it already logs every result there. So the natural home for this is the base class, next to the existing check. It should not be copied into MainActivity and TrainerActivity.

First I pull the check itself into a private method that queries the availability once, stores the result in a local, and sets the flag. It keeps exactly the same three-code rule, and the existing comment moves with it. It returns the raw result code so that the caller can decide whether to offer a fix. The semantics of the flag do not change: only those three codes clear it. When services merely need an update, the flag stays true just as before.

Second, a separate method offers the dialog. It returns early when the result is SUCCESS, when the dialog has already been offered on this screen, when the error is not user-resolvable, or when the activity is finishing. Otherwise it asks getErrorDialog for a dialog tied to a new public request code, REQUEST_GOOGLE_PLAY_SERVICES = 400. That value sits after the existing 100, 200 and 300 and collides with none of them. getErrorDialog may return null, so I show the dialog and mark it as offered only when a dialog actually came back. I use the overload that takes a cancel listener, so that backing out of the dialog triggers a quiet re-check.

Third, re-checking is its own method. It remembers the old flag, runs the check again, and calls a new protected, empty hook with the new value only when the flag actually flipped. The hook follows the same pattern as logFlurryEvent, an empty protected method that subclasses may fill in. A subclass like MainActivity, which probably reads the flag once after super.onCreate, can override it to start or stop its Play features. Subclasses that ignore it behave exactly as today.

The re-check runs in three places. The first is onActivityResult when the request code is REQUEST_GOOGLE_PLAY_SERVICES. The second is the cancel listener. The third is onRestart, which covers a user who leaves through the dialog, fixes things in settings, and comes back in a way that does not deliver a result. onActivityResult and onRestart can both fire on the same return. That is harmless, because the second call sees no change and does not call the hook again. The query is cheap enough to run on every restart. The existing log line in onActivityResult stays where it is and still runs first. I reword its comment so that it no longer claims results are only logged.

I did consider re-checking in onResume instead of onRestart. onResume also runs straight after onCreate, and that would mean a second query on every launch for no gain. onRestart only runs when the user comes back to an existing screen, which is exactly the case that matters.

The "offer once" rule needs care across recreation. Orientation is locked to portrait, but other configuration changes can still recreate the activity. I save the offered state in onSaveInstanceState under a private bundle key and restore it in onCreate before the check runs. If the dialog is still on screen when the state is saved, the user has not answered it, so I save false and the recreated activity offers it again. If the user has already answered, for example by jumping to the store, the dialog is no longer showing and I save true, so coming back does not nag. The bundle key only lives in instance state, so no stored format or server protocol is involved.

onDestroy has to dismiss a dialog that is still showing. Otherwise the window leaks when the activity goes away. I do this before the existing unbindDrawables call, and that call still runs before super.onDestroy as its comment says. dismiss does not fire the cancel listener, so tearing the screen down never triggers a spurious re-check. The check method also clears the offered state whenever it sees SUCCESS, so the state cannot stay stuck after things are fixed.

Here is an example. On a device with Play services disabled, the result today is SERVICE_DISABLED, the flag is false, and nothing else happens. Under the new lines the flag is still false right after super.onCreate. SERVICE_DISABLED is user-resolvable, so the platform dialog appears. If the user enables the services and returns, the result is SUCCESS, the flag becomes true, and the hook is called with true.

A second example is a device whose services need an update. Today the flag is true and the user is told nothing. Now the flag is still true, but the update dialog is offered. After the update the flag is still true, so the hook is not called. That is consistent with the flag's existing meaning. SERVICE_INVALID keeps the flag false as before and is probably not user-resolvable, so no dialog appears.

Callers keep working. MainActivity and TrainerActivity call super.onCreate and get the flag set before it returns, exactly as now. The three existing request codes keep their values, so GameHelper and the leaderboard test still see 300. The only new import is android.app.Dialog. The cancel listener is a lambda, which the project already uses elsewhere, so no DialogInterface import is needed.

A test should pin down several things. A resolvable error shows the dialog once, and a second check on the same screen does not show it again. SUCCESS shows nothing. A result delivered with the new request code updates the flag and calls the hook only when the value changes. A recreation while the dialog is still showing offers it again, and one after it was answered does not. The test should also check that the three-code rule for the flag is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.quataren.mathhero;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -47,6 +48,14 @@
     public static final int FB_SHARE = 200;
     //! リーダーボードに関するリクエストコード
     public static final int REQUEST_LEADERBOARD = 300;
+    //! Google Play Serviceの問題解決依頼コード
+    public static final int REQUEST_GOOGLE_PLAY_SERVICES = 400;
+    //! 解決ダイアログを表示済みかどうかを保存するキー
+    private static final String STATE_PLAY_SERVICES_RESOLUTION = "play_services_resolution_requested";
+    //! Google Play Serviceの解決ダイアログ
+    private Dialog google_play_services_dialog;
+    //! この画面で解決ダイアログを既に出したかどうか
+    private boolean google_play_services_resolution_requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +104,12 @@
         ((ApplicationClass)getApplication()).getTracker(ApplicationClass.TrackerName.APP_TRACKER);
 
         //! Check if google play api is available
-        google_play_services_available = true;
-        // Only the three codes SERVICE_DISABLED, SERVICE_INVALID and SERVICE_MISSING clear the
-        // flag; any other result, such as an update being required, leaves it true.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SERVICE_DISABLED ||
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SERVICE_INVALID ||
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SERVICE_MISSING
-                ){
-            google_play_services_available = false;
-        }
+        // A dialog already answered before the activity was recreated is not offered again.
+        if (savedInstanceState != null){
+            google_play_services_resolution_requested =
+                    savedInstanceState.getBoolean(STATE_PLAY_SERVICES_RESOLUTION, false);
+        }
+        offerGooglePlayServicesResolution(checkGooglePlayServices());
 
         //! (共通設定)コンフィグを取得する
         ConfigController.loadConfig(this);
@@ -123,6 +129,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        //! 他の画面（Playストア等）から戻ったときに利用可否を再判定する
+        refreshGooglePlayServices();
     }
 
     @Override
@@ -145,6 +153,11 @@
     /** 画面遷移のたびにviewとviewGroupsを解放する */
     @Override
     protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so no re-check happens during teardown.
+        if (google_play_services_dialog != null && google_play_services_dialog.isShowing()){
+            google_play_services_dialog.dismiss();
+        }
+        google_play_services_dialog = null;
         // Starts from the window's decor view, the root of the whole view tree, and runs before
         // super.onDestroy.
         Typefaces.unbindDrawables(getWindow().getDecorView());
@@ -161,9 +174,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are only logged here; request codes such as RATE_NOW, FB_SHARE and
-        // REQUEST_LEADERBOARD get no handling in this class.
+        // Results are logged here; RATE_NOW, FB_SHARE and REQUEST_LEADERBOARD get no further
+        // handling in this class, while REQUEST_GOOGLE_PLAY_SERVICES re-checks availability.
         Log.i(TAG, "onActivityResult " + requestCode + " " + resultCode);
+        if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES){
+            refreshGooglePlayServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen has not been answered yet, so it may be offered again after
+        // the activity is recreated.
+        boolean dialog_showing = google_play_services_dialog != null && google_play_services_dialog.isShowing();
+        outState.putBoolean(STATE_PLAY_SERVICES_RESOLUTION,
+                google_play_services_resolution_requested && !dialog_showing);
+    }
+
+    /** Google Play Serviceの利用可否を判定し、結果コードを返す */
+    private int checkGooglePlayServices(){
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        // Only the three codes SERVICE_DISABLED, SERVICE_INVALID and SERVICE_MISSING clear the
+        // flag; any other result, such as an update being required, leaves it true.
+        google_play_services_available = !(result == ConnectionResult.SERVICE_DISABLED ||
+                result == ConnectionResult.SERVICE_INVALID ||
+                result == ConnectionResult.SERVICE_MISSING);
+        if (result == ConnectionResult.SUCCESS){
+            google_play_services_resolution_requested = false;
+        }
+        return result;
+    }
+
+    /** ユーザーが解決できる問題なら、Google Play Serviceの解決ダイアログを一度だけ表示する */
+    private void offerGooglePlayServicesResolution(int result){
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (result == ConnectionResult.SUCCESS || google_play_services_resolution_requested
+                || !availability.isUserResolvableError(result) || isFinishing()){
+            return;
+        }
+        google_play_services_dialog = availability.getErrorDialog(this, result,
+                REQUEST_GOOGLE_PLAY_SERVICES, dialog -> refreshGooglePlayServices());
+        if (google_play_services_dialog != null){
+            google_play_services_resolution_requested = true;
+            google_play_services_dialog.show();
+        }
+    }
+
+    /** 利用可否を再判定し、変化があればサブクラスへ通知する */
+    private void refreshGooglePlayServices(){
+        boolean previous = google_play_services_available;
+        checkGooglePlayServices();
+        if (previous != google_play_services_available){
+            onGooglePlayServicesAvailabilityChanged(google_play_services_available);
+        }
+    }
+
+    /** Google Play Serviceの利用可否が画面表示中に変わったときに呼ばれる（処理なし） */
+    protected void onGooglePlayServicesAvailabilityChanged(boolean available){
     }
 
     /** Flurryイベントの記録（処理なし） */
